The featured box screen always opens on the first option, even when another box has already been added or the first one is out of stock. If the screen is recreated, for example on rotation, the box the member was looking at is lost, and the navigation title is worked out before the saved ids are back.

The screen should open on the box already chosen, otherwise on the first one in stock, otherwise on the first. It should keep showing the same box across resume and recreation even if the list changes order, bring its card into view, and show the right title.

The selection on this screen is a bare position. selectedIndex starts at 0, OptionClickListener changes it on a tap, and bindSelectedOption fetches the option at that position and fills in the details. Nothing else moves it, so the first thing a member sees is whatever the controller lists first.

That default is poor in two ordinary situations. Take three options with ids 11, 12 and 13, where 12 is already added and 11 is out of stock. Today the index is 0, so the details describe 11, a box the member neither has nor can pick. With the new lines the loop passes over 11, notes index 1 for 12 as the first chosen option, and the screen opens on 12. If nothing is chosen and 12 is in stock, index 1 is still the answer, this time through the stock rule.

The second weakness is recreation. onSaveInstanceState writes verticalId and optionId and nothing about the selection. Suppose the member taps the third card, id 13, and rotates the device. A fresh instance begins at index 0, so the details jump back to 11. Once the shown option's id is saved, the same rotation restores 13, and resolving it against the list gives index 2.

I want to remember the option's id and not save the index. getOptions asks BoxFactorController on every call, so the list can differ between two resumes. If it comes back as 13, 11, 12, a saved index of 2 would silently mean 12, while a saved id of 13 leads to index 0 and the same box. selectedIndex itself has to stay public and keep its meaning, because OptionClickListener compares it, assigns it and recolors the cards from it.

The natural place to record the id is bindSelectedOption, right after the option is looked up. The tap listener sets the index and then calls that method, and onResume calls it too, so every route to a displayed option passes through there. That saves me from changing the listener at all. The lookup comes after the bounds check, so an empty list or an index past the end never overwrites the remembered id.

The order of preference is the remembered option, then the first chosen one, then the first in stock, then index 0. The remembered option wins over the chosen one because a member who deliberately tapped another box to read about it should not be thrown back on resume. It also means that an option the screen picked by itself is remembered once it is displayed, which I think is right: the details stay steady while the screen is alive. If the remembered option leaves the list, the loop finds no match and the other rules take over.

Lists with fewer than two entries need no decision, so the index simply becomes 0. This also covers a list that shrinks. Today an index of 2 against a single remaining option makes bindSelectedOption return before it binds anything, whereas index 0 displays the option that is left. With an empty list the remembered id is left alone, so a later resume with data can still find the right box.

The resolution has to run in onResume before the cards are built, since the comment there promises that the details match the highlighted card. Running it only in onCreate would be too early and too rare: chosen and stock states come from the controller, and the cards are rebuilt on every resume precisely to follow that data. Resolving beside the rebuild keeps the two in step.

Opening on a later option raises a new problem, because its card may sit beyond the edge of the screen when the row is long. I use the platform's requestRectangleOnScreen, which asks whatever scrolling parents exist to show the card, so the fragment does not need to know which scroll view wraps the row. The row is probably inside a horizontal scroller, though that is worth checking in the layout; without one the call has no sideways effect. It has to be posted, since the cards have no size until they are laid out.

I only reveal the card when resolving actually moved the index. If it ran on every resume, a member who had scrolled down through the samples could be pulled back up to the card row just by leaving the app and returning. A tapped card leaves index and id in agreement, so a plain resume changes nothing and does not scroll. A recreated instance starts from 0 and moves to 2 in the example above, so its card is brought into view.

The title in onCreate suffers from ordering. It calls getOptions first and only afterwards reads the ids from the bundle. On a recreated instance both ids are still null at that moment, so a screen opened for the single option 12 works out its title from a query with no optionId and no vertical. Restoring first means the title is based on the same ids as the rest of the screen. A first launch has a null bundle, so its title logic sees the same values as before.

That reordering has one consequence I need to handle. With optionId restored in time, getOptions returns a list of one element holding whatever getOption finds, and after the process has been killed the controller may probably have nothing for that id yet. Calling getTitle on a null there would move a failure into onCreate, which can run for a screen that is never resumed. So the single-option title is only added when the option is present.

For existing callers little changes. MembershipSummaryFragment sets verticalId and optionId on a new fragment, and both keep their meaning and their saved keys. The selected id gets a key of its own, so a bundle written without it is simply read as having no remembered option. The one visible difference for code that sets selectedIndex before the screen is shown is that onResume now decides the position; the caller I know of does not set it.

Tests should pin the order of preference with three options: chosen beats in stock, in stock beats first, and all sold out with none chosen gives index 0. They should save and restore with 13 selected, once with the same order and once reordered, and check that 13 is shown both times. A case where the remembered id has gone, one where the list shrinks to a single option, and one checking the title after recreating a single-option screen would cover the rest. Revealing the card depends on real layout, so it is better checked on a device.

@@ -13,6 +13,7 @@
 
 import network.ApiCallback;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,15 @@
      */
     public Integer optionId;
     /**
-     * Zero-based index into getOptions(); it starts at 0 and OptionClickListener changes it.
+     * Zero-based index into getOptions(); it starts at 0, resolveSelectedIndex sets it on every
+     * resume and OptionClickListener changes it on a tap.
      */
     public int selectedIndex;
+    /**
+     * Id of the option whose details were shown last, or null before any were shown. The list can
+     * change between resumes, so this id and not selectedIndex is what survives recreation.
+     */
+    private Integer selectedOptionId;
     public BBXTextView titleText;
     public BBXTextView subtitleText;
     public LinearLayout optionsContainer;
@@ -87,26 +94,78 @@
 	return options;
 }
 
+/**
+ * Points selectedIndex at the option to show. The option shown last wins while it is still listed,
+ * then the first chosen option, then the first one in stock, and finally the first of the list.
+ */
+private void resolveSelectedIndex() {
+	final ArrayList<BoxFactorOption> options = this.getOptions();
+	// With fewer than two options there is nothing to decide. selectedOptionId is left alone, so
+	// an empty list does not forget the option for a later resume.
+	if (options.size() < 2) {
+		this.selectedIndex = 0;
+		return;
+	}
+	int firstChosenIndex = -1;
+	int firstInStockIndex = -1;
+	for (int index = 0; index < options.size(); ++index) {
+		final BoxFactorOption option = options.get(index);
+		if (this.selectedOptionId != null && this.selectedOptionId.equals(option.getBoxFactorOptionId())) {
+			this.selectedIndex = index;
+			return;
+		}
+		if (firstChosenIndex < 0 && BoxFactorController.getChosenCount(option).intValue() > 0) {
+			firstChosenIndex = index;
+		}
+		if (firstInStockIndex < 0 && BoxFactorController.isInStock(option)) {
+			firstInStockIndex = index;
+		}
+	}
+	if (firstChosenIndex >= 0) {
+		this.selectedIndex = firstChosenIndex;
+	} else if (firstInStockIndex >= 0) {
+		this.selectedIndex = firstInStockIndex;
+	} else {
+		this.selectedIndex = 0;
+	}
+}
+
+/**
+ * Asks the scrolling parents of the card to bring it on screen. The request is posted because a
+ * freshly added card has no size until the next layout pass.
+ */
+private void revealCard(final View card) {
+	card.post(new Runnable() {
+		@Override
+		public void run() {
+			card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+		}
+	});
+}
+
 @Override
 public void onCreate(final Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	// More than one option gets the fixed featured title, exactly one option uses that option's
-	// title, and an empty list adds no title.
-	if (this.getOptions().size() > 1) {
-		this.getNavigationActivity().addNavTitle("FEATURED BOXES");
-	} else {
-		if (this.getOptions().size() == 1) {
-			this.getNavigationActivity().addNavTitle(this.getOptions().get(0).getTitle());
-		}
-	}
 	// Restores the ids that onSaveInstanceState wrote; a missing key leaves its field unchanged.
-	if (savedInstanceState !=  null) {
+	// This comes first because getOptions, and with it the title, depends on the ids.
+	if (savedInstanceState != null) {
 		if (savedInstanceState.containsKey("box.customization.sample.choice.boxes.vertical.id")) {
 			this.verticalId = savedInstanceState.getInt("box.customization.sample.choice.boxes.vertical.id");
 		}
 		if (savedInstanceState.containsKey("box.customization.sample.choice.boxes.option.id")) {
 			this.optionId = savedInstanceState.getInt("box.customization.sample.choice.boxes.option.id");
 		}
+		if (savedInstanceState.containsKey("box.customization.sample.choice.boxes.selected.option.id")) {
+			this.selectedOptionId = savedInstanceState.getInt("box.customization.sample.choice.boxes.selected.option.id");
+		}
+	}
+	// More than one option gets the fixed featured title, exactly one option uses that option's
+	// title, and an empty list or an option that cannot be found adds no title.
+	final ArrayList<BoxFactorOption> options = this.getOptions();
+	if (options.size() > 1) {
+		this.getNavigationActivity().addNavTitle("FEATURED BOXES");
+	} else if (options.size() == 1 && options.get(0) != null) {
+		this.getNavigationActivity().addNavTitle(options.get(0).getTitle());
 	}
 }
 
@@ -175,6 +234,9 @@
 public void onResume() {
 	super.onResume();
 	this.bindViews(null);
+	// The selection is settled before the cards are built, so the right card is highlighted.
+	final int previousIndex = this.selectedIndex;
+	this.resolveSelectedIndex();
 	if (this.getOptions().size() > 1) {
 		// Cards are rebuilt from scratch on every resume, so their added and stock states follow
 		// the controller's current data.
@@ -220,6 +282,10 @@
 			// Each listener holds its card's index so that a tap can set selectedIndex to it.
 			optionView.setOnClickListener(new OptionClickListener(this, index));
 		}
+		// Only a selection that moved is scrolled to, so a plain resume keeps the scroll position.
+		if (this.selectedIndex != previousIndex) {
+			this.revealCard(this.optionViews[this.selectedIndex]);
+		}
 	}
 	// Runs for both layouts, after the cards exist, so the details match the highlighted card.
 	this.bindSelectedOption();
@@ -234,6 +300,8 @@
 		return;
 	}
 	final BoxFactorOption option = options.get(this.selectedIndex);
+	// Taps and resumes both end up here, so this is where the shown option is remembered.
+	this.selectedOptionId = option.getBoxFactorOptionId();
 	ImageUtils.loadImage((option.getImages().size() > 0 ? option.getImages().get(0) : null), this.boxImage, 2131231039);
 	this.boxTitle.setText(option.getTitle().toUpperCase());
 	this.boxSubtitle.setText(option.getSubtitle());
@@ -332,5 +400,8 @@
 	if (this.optionId != null) {
 		outState.putInt("box.customization.sample.choice.boxes.option.id", this.optionId.intValue());
 	}
-}
-}
+	if (this.selectedOptionId != null) {
+		outState.putInt("box.customization.sample.choice.boxes.selected.option.id", this.selectedOptionId.intValue());
+	}
+}
+}
